A booking card can show details that belong to another booking. When a recycled card is filled with a journey whose booking date cannot be read, the date of the previous journey stays on it. When either postcode is missing, the flight icon also stays as the previous journey left it, and the countdown figures kept by the holder outlive a countdown that could not be worked out. Each card should describe only its own booking: an unreadable date appears as received, the icon follows the pick-up address even without postcodes, and the figures return to zero.

A RecyclerView hands the same holder to one booking after another, so each bind has to write every view and field it owns. If one path through the binding skips a write, the card keeps the value from the booking it showed before. I find three such paths here: the date line, the flight icon and the countdown figures. All three appear only when part of a booking is missing or unreadable, so ordinary data hides them.

The date line is the clearest case. setDateTime writes textDate in two situations: when bookingDate is null or empty it writes the raw value, and when the date part parses it writes the formatted day and month. A bookingDate that is present but not in yyyy-MM-dd form falls between the two. The parse throws a ParseException, the catch block prints the stack trace, and nothing touches textDate.

Take a holder that first shows a booking dated "2024-05-12T00:00:00". In an English locale textDate reads "12 May". The holder is then bound to a booking whose bookingDate is "12/05/2024". The parser reads 12 as the year, finds a slash where it expects a hyphen, and throws. Under the present lines the card still says "12 May", which looks perfectly valid and has nothing to do with a read of the second booking's date. Under the new lines it says "12/05/2024".

Showing the received text is the fallback I choose, because the function already assigns booking.bookingDate directly when there is no date to format. The alternative is to blank the line, as the countdown does when it fails. A blank would also stop the leak between bookings, but it would throw away text that a driver may well be able to read. For a null or empty bookingDate both choices give the same empty line, so that case does not change.

The simplest way to guarantee the write is to do it first. The raw value goes into textDate before any parsing, and a successful parse replaces it with the formatted date. I prefer this to assigning the fallback inside the catch block, because the guarantee then does not depend on which branch runs. Both assignments happen within one bind on the main thread, so the intermediate text is not drawn.

The same function splits and parses bookingDate twice, once for textDate and once for newDateEst, with the same pattern and the same input. The second half also repeats the raw assignment for a null or empty date. If I repaired only the first half, the two copies would follow different rules for the same string. One parse can feed both results: the parsed day is formatted as "dd MMMM" for the card and as "yyyy-MM-dd" for newDateEst.

Merging them must not alter what readable dates give. Taking the text before the first "T" yields the same string as the first element of the split, and a value without any "T" is used whole in both versions. A null bookingDate becomes an empty string, which still fails in the parser with the ParseException that is already caught. newDateEst is still set to null before the parse, so a failed date cannot leave an earlier date part for the countdown. One visible side effect is that an unreadable date prints one stack trace from this part instead of two.

The flight icon has a different cause. Its visibility is decided by whether pickUpAddress contains "airport", yet that line sits inside the try block after both postcodes have been dereferenced with the !! operator. If pickUpPostCode or destinationPostCode is null, the exception is thrown before the icon line is reached. According to the comment on the function, the catch then shows the full addresses, so the card looks complete while its icon has not been evaluated at all.

Suppose a holder shows a pick-up at "North Airport Terminal 2" with both postcodes present, so iv_flight is VISIBLE. It is then reused for "4 Mill Lane" with a null destinationPostCode. The present lines throw on the second postcode and leave the icon visible on a street address. The new lines set it to GONE before any postcode is read. The reverse order is just as wrong today: an airport pick-up with a null postcode keeps a hidden icon, and it now becomes visible.

Setting the icon to GONE in the catch block would cure the first order but not the second, since an airport pick-up without a postcode should still have its icon. Repeating the address test in the catch would work but would duplicate the rule. The test needs nothing from the postcodes, so its natural place is ahead of the try block. It cannot throw for a null address, because toString gives "null", which does not contain "airport", and the icon is hidden as it is now.

The third leftover is less visible. newTime, seconds, hours and minutes are properties of the holder, and the catch block of the countdown clears textEstTime without touching them. After a booking with an hour and a half to go, newTime is 5400000 and hours is 1. If the next booking has an unreadable date, the text is empty but the properties still describe the earlier journey.

I set the four figures to 0 in that catch block, next to the line that clears the text. Zero is also what the declaration gives newTime, so a failed countdown leaves it as on a holder that has never been bound. Making the figures nullable would separate "unknown" from "due now", but these are public properties, and changing their types could break code that reads them. The empty textEstTime already marks the unknown case on the card. localTime needs no reset, because it holds the current time and not anything from a booking.

Several comments have to follow. The header says each bind overwrites the countdown figures, which is not true today after a failure, so it should state what a failed step leaves behind. The comments on newDateEst and newTime should name their values for an unreadable booking, and the ones on setDateTime and setSourceDestination should describe the fallback and the icon. The activity that uses this adapter passes only itself and its list to the constructor, which keeps its signature, so nothing is needed there.

A test should bind one holder twice, since a fresh holder would hide most of this. The first booking is complete, and the second has "12/05/2024" as its date; afterwards textDate should equal that string, textEstTime should be empty, newDateEst should be null and the four figures should be 0. A second pair should cover the icon in both directions with a null postcode, once for each of the two postcode fields. A readable date bound after an unreadable one should still give the day and month, along with a non-empty countdown when pickUpTime is valid.

@@ -3,7 +3,9 @@
  * card, passing the whole item as JSON under the "data" extra. GoToViewHolder.bind fills a card in
  * three steps. First come the postcodes, then the booking date with a countdown to pick-up, then
  * an estimated drop-off clock time. Parse failures are caught inside each step, so the later steps
- * still run. The holder keeps the countdown figures in fields that each bind overwrites.
+ * still run, and a step that fails writes a fallback over whatever a recycled card showed before.
+ * The holder keeps the countdown figures in fields that each bind overwrites, or sets to 0 when
+ * there is no countdown.
  */
 package ctlf.mediafirst.ro.adapter
 
@@ -69,14 +71,15 @@
         lateinit var textDate: TextView
         lateinit var textEstTime: TextView
         /**
-         * This is the date part of the booking as yyyy-MM-dd. setDateTime sets it and joins it
-         * with pickUpTime to build the countdown.
+         * This is the date part of the booking as yyyy-MM-dd, or null when bookingDate cannot be
+         * read. setDateTime sets it and joins it with pickUpTime to build the countdown.
          */
         var newDateEst: String? = null
         lateinit var linCompleteBooking: LinearLayout
         /**
          * Milliseconds from now until pick-up, negative once pick-up has passed. The seconds,
-         * hours and minutes fields are split from this value.
+         * hours and minutes fields are split from this value. All four are 0 when the booking
+         * shown has no readable pick-up date and time.
          */
         var newTime: Long = 0
         var localTime: String? = null
@@ -160,50 +163,27 @@
         }
 
         /**
-         * Shows the part of bookingDate before 'T' as the day number and the full month name, then
-         * works out the countdown to pick-up.
+         * Shows the part of bookingDate before 'T' as the day number and the full month name, or
+         * bookingDate as received when that part is not a date. Then works out the countdown to
+         * pick-up.
          */
         private fun setDateTime(booking: GotoDataItem) {
-            var date: Array<String> = arrayOf()
-            // When bookingDate is null or empty, date stays empty, d becomes "", and the parse
-            // below throws a ParseException that is caught.
-            if (!booking.bookingDate.isNullOrEmpty()) {
-                date = booking.bookingDate?.split("T")?.toTypedArray()!!
-            } else {
-                textDate.text = booking.bookingDate
-            }
+            // The received text goes on the card first, so a recycled holder never keeps the date
+            // of the booking it showed before. A readable date replaces it below.
+            textDate.text = booking.bookingDate
+            // newDateEst is cleared too, so if the parse fails the countdown below is left blank.
+            newDateEst = null
 
             val fmt = SimpleDateFormat("yyyy-MM-dd")
             val fmtOut = SimpleDateFormat("dd MMMM")
-            // getOrElse returns "" if the array is empty, so there is no index error.
-            val d = date.getOrElse(0) { "" }
-            var date1: Date? = null
-            try {
-                date1 = fmt.parse(d)
-                val pattern = fmtOut.format(date1!!)
-                textDate.text = pattern
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // This repeats the same split of bookingDate, giving the countdown its own date part.
-            var date2: Array<String> = arrayOf()
-            if (!booking.bookingDate.isNullOrEmpty()) {
-                date2 = booking.bookingDate?.split("T")?.toTypedArray()!!
-            } else {
-                textDate.text = booking.bookingDate
-            }
-
-            val fmtEstDate = SimpleDateFormat("yyyy-MM-dd")
-            // Re-formatting to the same pattern gives the date part of the countdown. newDateEst
-            // is cleared first, so if this parse fails the countdown below is left blank.
-            val fmtOutTxtESTIMATE = SimpleDateFormat("yyyy-MM-dd")
-            val dateTxtESTIMATE = date2.getOrElse(0) { "" }
-            var date1ESTIMATE: Date? = null
-            newDateEst = null
-            try {
-                date1ESTIMATE = fmtEstDate.parse(dateTxtESTIMATE)
-                newDateEst = fmtOutTxtESTIMATE.format(date1ESTIMATE!!)
-
+            // A null or empty bookingDate gives "" here, and the parse then throws a
+            // ParseException that is caught.
+            val day = booking.bookingDate.orEmpty().substringBefore("T")
+            try {
+                val bookingDay: Date = fmt.parse(day)!!
+                textDate.text = fmtOut.format(bookingDay)
+                // Re-formatting to the same pattern gives the date part of the countdown.
+                newDateEst = fmt.format(bookingDay)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -234,7 +214,12 @@
                 textEstTime.text = "${hours}h ${minutes}min"
 
             } catch (e: ParseException) {
-                // If the booking date or pick-up time cannot be parsed, the countdown is cleared.
+                // If the booking date or pick-up time cannot be parsed, the countdown is cleared,
+                // together with the figures left by the booking shown before.
+                newTime = 0
+                seconds = 0
+                hours = 0
+                minutes = 0
                 textEstTime.text = ""
                 e.printStackTrace()
             }
@@ -243,16 +228,22 @@
         /**
          * With status "10", the full postcodes are shown. Otherwise only the part before the first
          * space is shown, followed by " ***", so "AB1 2CD" becomes "AB1 ***". A null postcode
-         * throws, and the catch shows the full addresses instead.
+         * throws, and the catch shows the full addresses instead. The flight icon follows the
+         * pick-up address in every case.
          */
         private fun setSourceDestination(booking: GotoDataItem) {
+            // The icon is set before the postcodes are read, because a null postcode would skip it
+            // and leave the icon of the booking shown before. This is a case-insensitive match. A
+            // null address becomes "null" here, which hides the icon.
+            if (booking.pickUpAddress.toString().toLowerCase().contains("airport")) {
+                iv_flight.visibility = View.VISIBLE
+            } else {
+                iv_flight.visibility = View.GONE
+            }
 
             try {
                 val pickUpPostCode = booking.pickUpPostCode!!.split(" ").toTypedArray()
                 val destinationPostCode = booking.destinationPostCode!!.split(" ").toTypedArray()
-                // This is a case-insensitive match. A null address becomes "null" here, which
-                // hides the icon.
-                if (booking.pickUpAddress.toString().toLowerCase().contains("airport")) iv_flight.visibility = View.VISIBLE else iv_flight.visibility = View.GONE
 
 
                 if (booking.status.toString() == "10") {
